The weasel run always throws away the current parent once its children are made, and the next parent is simply the best child. When every child happens to mutate a position that already matched, the printed best fitness falls back, and the run wanders before it recovers. That is one legitimate variant, but there is no way to try the other common one, where the parent stays in the running. I want an optional `-k` flag (also `--keep`, `/k` or `/keep`) that lets the parent compete with its children, so the best fitness never drops. Runs without the flag must behave exactly as today.

Today each generation in runWeasel fills the offspring array with mutated copies of the parent's genome. It then sets parent to offspring[0] and walks the remaining children, replacing the choice only on a strictly higher fitness. The comment above that code says it outright: the old parent is not a candidate, so the best fitness can drop between generations. That is a design choice rather than a bug. But it is the only behaviour available, and the program has no setting for the elitist variant, where the parent only gives way to a child that beats it.

Take a parent at fitness 20 whose thirty children each happened to mutate one of their matching positions, the best child reaching 19. Under the present lines the next printed line shows 19 and that child becomes the parent. With the parent kept as a candidate, alphaFitness starts at 20. No child exceeds it, so the same genome is printed again at 20 and bred from in the next generation.

Settings reach the program only through main, which sorts each upper-cased argument by its shape. The help check comes first. Then come an integer pattern for NUMBER_OFFSPRING, a decimal pattern for MUTATION_RATE, and a pattern built from GENE_SPACE for TARGET. A boolean switch has no shape among these, so it needs its own recognised spellings. I follow isHelpRequest: a separate public static predicate that compares the already upper-cased argument against fixed forms, here -K, --KEEP, /K and /KEEP. Because main upper-cases before matching, lower-case -k and --keep work just as -h does for help. None of these spellings can collide with a target: the hyphen and slash are not in GENE_SPACE, so the target pattern never matched them. Today such an argument falls to the last branch and prints "Argument [-K] has no known purpose." Claiming it changes nothing a user could have relied on.

The state goes into a new public static boolean, KEEP_PARENT, defaulting to false, declared beside NUMBER_OFFSPRING with the other shared settings. Making it a static field matches how the other settings are passed. Tests already set Weasel.TARGET and Weasel.MUTATION_RATE directly, and a test can set this one the same way before calling runWeasel.

The argument limit needs care. main exits with status 3 when args.length is greater than 3, and prints a hint about quoting the target. With the flag, a full invocation such as -k 30 0.07 "METHINKS IT IS LIKE A WEASEL" has four arguments and would be rejected. Raising the limit to 4 would be wrong. Four unquoted words like 30 0.07 METHINKS IT would then slip through, and IT would silently overwrite the target, which is exactly what the hint guards against. So I count only the arguments that are not keep flags and compare that count against 3. For every argument list without the flag the count equals args.length, and the test, the message and the exit status stay as they are. A help flag still counts, so four arguments including -h still exit with 3 as before.

In the parsing loop the keep check sits right after the help check, as its own else-if branch. It sets KEEP_PARENT and prints one line saying each parent will compete with its children, so the choice is visible in the output. Repeating the flag is harmless. It does not count toward the limit, and it only sets the same field twice.

The selection change is where the behaviour lives. I introduce firstChild, starting at 0. When KEEP_PARENT is false, parent becomes offspring[0] and firstChild becomes 1, which reproduces today's sequence exactly. When it is true, parent stays the old parent. The offspring were already built from its genome above, so reusing it is safe, and the loop starts at index 0 so every child is compared against it. alphaFitness then comes from parent.fitness() in both cases, and the loop header changes from a fixed 1 to firstChild.

I considered a second path that compares against parentFitness and assigns alpha separately. Reusing the parent variable keeps the print line and the parentFitness = alphaFitness update below untouched, and it keeps both modes in one loop. Because replacement still needs a strictly higher fitness, ties in keep mode favour the parent and not a child of equal fitness. That is the usual elitist rule, and it is why the printed fitness never decreases.

In keep mode, parent.fitness() is called again, although parentFitness already holds the same number. Organism.fitness probably just counts positions that equal Weasel.TARGET, so the repeat is cheap and gives the same value, and it keeps the two modes symmetric.

Several comments become false or incomplete and need mending. The class Javadoc says settings come from up to three command-line arguments; it now mentions the optional keep flag beside them. The comment above the selection says the old parent is not a candidate; it now explains both modes and the tie rule. The loop comment "pick the fittest child" becomes "pick the fittest candidate". The syntax banner printed by main gains [-k] in the usage line and a short line explaining the flag. That banner is printed on every run, so its text changes for everyone. This is the one visible difference without the flag, and it is deliberate, because users have to learn the flag somewhere.

Edge cases to cover in tests. With NUMBER_OFFSPRING at 1 in keep mode, the loop runs once, at index 0, so the single child must beat the parent. That works. In the default mode the same setting skips the loop as it does today. MUTATION_RATE at 0 in keep mode produces children identical to the parent. None beats it, so the run would stall forever, as it already does in the default mode where identical children are chosen. The flag adds no new failure there.

Tests should pin down several things. isKeepParentRequest accepts the four upper-cased spellings and rejects help flags, numbers and ordinary words. main with -k, 50, 0.1 and HELLO sets all four settings without exiting. The flag defaults to false, so the existing expectations about NUMBER_OFFSPRING, MUTATION_RATE and TARGET still hold. A subprocess run with four non-flag arguments still exits with 3. A run with KEEP_PARENT set and a short target such as "ABC" should print a non-decreasing sequence of fitness values. Any test that sets the field should reset it afterwards, because it is shared static state.

@@ -1,6 +1,7 @@
 /**
  * Evolves a random string toward a target by repeated mutation and selection, using settings taken
- * from up to three command-line arguments. main sorts each argument by its shape into one of the
+ * from up to three command-line arguments plus an optional keep flag, which lets each parent
+ * compete with its own children. main sorts each argument by its shape into one of the
  * shared static fields, which Organism also reads, and only then calls runWeasel. Each generation
  * copies the current parent into a batch of mutated children and keeps the fittest one. The run
  * stops when every position matches the target.
@@ -11,17 +12,25 @@
 		
 		System.out.println("Welcome to the Java Weasel.");
 		System.out.println("\nSyntax:"
-				+ "\n  java Weasel <number of children> <mutation rate> \"<target string>\""
+				+ "\n  java Weasel [-k] <number of children> <mutation rate> \"<target string>\""
 				+ "\n    <number of children> must be a whole number."
 				+ "\n    <mutation rate> must be be a decimal number less than 1."
 				+ "\n    <target string> should only contain letters and spaces."
+				+ "\n    -k (or --keep) keeps each parent as a candidate, so the best fitness never drops."
 				+ "\n"
 				+ "\nExample:"
 				+ "\n  java Weasel 30 0.07 \"METHINKS IT IS LIKE A WEASEL\""
 				+ "\n");
 
-		// allow this class to dynamically configure itself from arguments
-		if (args.length > 3) {
+		// allow this class to dynamically configure itself from arguments; the keep flag does not
+		// count toward the limit of 3
+		int settingCount = 0;
+		for (String a : args) {
+			if (!isKeepParentRequest(a.toUpperCase())) {
+				settingCount++;
+			}
+		}
+		if (settingCount > 3) {
 			System.out.println("This program takes a max of 3 arguments. "
 					+ "Did you forget to wrap your target string in quotes?");
 			System.exit(3);
@@ -34,6 +43,11 @@
 			String arg = a.toUpperCase();
 			if (isHelpRequest(arg)) {
 				System.exit(0);
+			}
+			else if (isKeepParentRequest(arg)) {
+				// let each parent compete with its own children
+				KEEP_PARENT = true;
+				System.out.println("Each parent will compete with its children.\n");
 			}
 			else if (arg.matches("^[0]*[1-9][0-9]*$")) {
 				// parse as an integer
@@ -87,6 +101,24 @@
 		return helpRequest;
 	}
 	
+	// return true if the keep flag was given, asking that each parent compete with its children
+	public static boolean isKeepParentRequest(String arg) {
+		boolean keepRequest = false;
+		if (arg.equals("-K")) {
+			keepRequest = true;
+		}
+		if (arg.equals("--KEEP")) {
+			keepRequest = true;
+		}
+		if (arg.equals("/K")) {
+			keepRequest = true;
+		}
+		if (arg.equals("/KEEP")) {
+			keepRequest = true;
+		}
+		return keepRequest;
+	}
+	
 	public static String TARGET = "METHINKS IT IS LIKE A WEASEL";
 	/**
 	 * Targets given as arguments may use only these characters, and randomGene draws every new
@@ -99,6 +131,12 @@
 	 */
 	public static double MUTATION_RATE = 0.07;
 	public static int NUMBER_OFFSPRING = 30;
+	/**
+	 * When true, the current parent competes with its children and is replaced only by a child of
+	 * strictly higher fitness, so the best fitness never drops. When false, the fittest child
+	 * always becomes the next parent.
+	 */
+	public static boolean KEEP_PARENT = false;
 	
 	public static void runWeasel() {
 		System.out.println("Starting...\n");
@@ -125,13 +163,18 @@
 			}
 			
 			// Only a strictly higher fitness replaces this choice, so ties keep the earliest
-			// child; the old parent is not a candidate, so the best fitness can drop between
-			// generations.
-			parent = offspring[0];
-			int alphaFitness = offspring[0].fitness();
+			// candidate. Normally the old parent is not a candidate, so the best fitness can drop
+			// between generations; when KEEP_PARENT is set the old parent is the first candidate,
+			// so a child must beat it and the best fitness never drops.
+			int firstChild = 0;
+			if (!KEEP_PARENT) {
+				parent = offspring[0];
+				firstChild = 1;
+			}
+			int alphaFitness = parent.fitness();
 			
-			// pick the fittest child as the next parent
-			for (int i = 1; i < NUMBER_OFFSPRING; i++) {
+			// pick the fittest candidate as the next parent
+			for (int i = firstChild; i < NUMBER_OFFSPRING; i++) {
 				if (offspring[i].fitness() > alphaFitness) {
 					parent = offspring[i];
 					alphaFitness = offspring[i].fitness();
